The sticker grids all read one shared image array, but switching category with `setIndex` never tells any grid that the data changed. Creating a new adapter replaces the array silently as well. A grid keeps its old cells and its old item count until something else redraws it. If the new category is shorter, scrolling can then ask for a position past its end. Every change to the shared array should refresh every sticker grid still in use. The unused category slots should leave the current stickers showing instead of breaking the grid.

The adapter keeps its drawable ids in a static `images` array, so there is one array for every instance. Three paths replace it: the constructor, `setImages` and the static `setIndex`. Only `setImages` calls `notifyDataSetChanged`, and only on the instance it is called on. The constructor and `setIndex` swap the array without telling anybody, and the javadoc on `setIndex` admits this: a grid keeps showing its old cells until it is next redrawn or refreshed.

This is more than a stale picture. `getCount` and `getView` both read the shared array on demand. A grid view probably caches the count from its last layout pass, and then asks `getView` for positions up to that count. Take the activity that builds its adapter with `StickerCatalog.stickers` and later calls `ImageAdapter.setIndex(10)` when a tab is picked. Today `images` becomes `StickerCatalog.emojis` at once. The grid still believes it holds as many cells as the old array had. Any cell it binds from then on shows an emoji while its neighbours still show old stickers. If the emoji array is shorter than the old one, a bind for a position past its end throws ArrayIndexOutOfBoundsException from `images[position]`.

The cause is that the array is shared, but the notification that should go with it is not. The honest fix is to make every write to the shared array notify every adapter that can be reading it. An adapter cannot reach its siblings today, so the class needs to know which instances exist. I keep a static list of `WeakReference<ImageAdapter>`. The constructor adds to it, and a private static `refreshAll` walks it. For each adapter still alive, `refreshAll` calls `notifyDataSetChanged`. When it meets a reference that has been cleared, it drops it through the iterator.

I considered making the array per instance, which would remove the sharing altogether. But `setIndex` is static and is called exactly that way from the activity, over eleven category indices. Its whole purpose, as the field comment says, is to switch the grid that is showing without holding a reference to it. Turning it into an instance method would break those calls. Keeping it static while giving each adapter its own array would leave `setIndex` with nothing to write to. So the sharing stays, and the refresh is made to match it.

Weak references matter here. The adapters are created with an activity as their `Context` and listener. A strong static list would keep every activity that ever built a sticker grid alive for the life of the process. With weak references, an adapter whose activity is gone is collected, and its entry is pruned the next time `refreshAll` runs. An adapter that is detached but not yet collected may still get `notifyDataSetChanged`. That call has no observers left, or only ones about to be dropped, so it does nothing harmful.

All three writers go through `refreshAll`. `setImages` keeps its contract of rebuilding its own grid, because the instance is in the list. It now also rebuilds the other grids, which were reading the same array anyway. The constructor registers itself first and then refreshes. Notifying the brand-new adapter costs nothing since nothing observes it yet. Any older grid switches to the array the new adapter brought instead of silently drifting.

The `categories` table has null in slots 3, 6 and 8. Today `setIndex(3)` would store null, and the next `getCount` would throw NullPointerException whenever a grid next laid out. With an immediate refresh, that crash would come right away. So `setIndex` now looks the category up first, and if it is null it returns, leaving the current array and grids untouched. The activity never passes those indices, so no current caller sees a difference. An index outside the table still throws ArrayIndexOutOfBoundsException exactly as before, because the lookup is unchanged. The constructor and `setImages` still accept whatever array they are given, as they do today.

`notifyDataSetChanged` has to run on the main thread. `setIndex` is called from tab handlers and the constructor from activity setup, so that is probably already the case. I state the requirement in the `setIndex` javadoc rather than posting to a handler, which would add a delay and a dependency the class does not have. The old javadoc sentence saying that `setIndex` does not notify becomes false and is replaced. The class header gains a sentence saying that each replacement refreshes the live grids. The `setImages` comment is reworded to say all grids rebuild, not just its own.

With the new lines, `setIndex(10)` after the stickers adapter exists sets `images` to the emojis and immediately notifies that adapter. The grid re-queries `getCount`, gets the emoji length, and rebinds every visible cell, so no bind can ask past the end of the array. `setIndex(6)` leaves `images` as the stickers and notifies nothing, where before it would have left a null waiting to crash the next layout.

A test should build two adapters with arrays of different lengths and register a DataSetObserver on each. It should check that `setIndex` with a used slot fires `onChanged` on both and that `getCount` returns the new category's length. It should check that `setIndex` with 3, 6 or 8 fires nothing and leaves `getCount` unchanged. It should also check that constructing a third adapter fires `onChanged` on the first two, and that an adapter whose last strong reference is gone no longer holds the others back after collection.

@@ -3,7 +3,8 @@
  * with a fresh layout, its image is loaded by Glide, and the resource id is kept as the
  * ImageView's id. A tap reads that id back and passes it to the listener. The id array is static,
  * so the constructor, setImages and setIndex all replace the one array that every instance's
- * getView and getCount read.
+ * getView and getCount read. Each replacement refreshes every grid whose adapter is still alive,
+ * so no grid keeps a count or cells from the array it replaced.
  */
 package candy.selfie.sweet.camera.mx.full.hd.stick.expert.b612.collagemaker;
 
@@ -20,6 +21,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ImageAdapter extends BaseAdapter {
     Context context;
     OnItemChosenListener listener;
@@ -29,6 +35,11 @@
     private static final int[][] categories = {StickerCatalog.more, StickerCatalog.hungry, StickerCatalog.textImages,
             null, StickerCatalog.humanBodyParts, StickerCatalog.flowers, null, StickerCatalog.vectors, null,
             StickerCatalog.flags, StickerCatalog.emojis, StickerCatalog.swaps, StickerCatalog.lovely, StickerCatalog.emotions};
+    /**
+     * Every adapter built so far, held weakly so a finished activity's grid can still be collected.
+     * All of them read the shared images array, so all of them are refreshed when it changes.
+     */
+    private static final List<WeakReference<ImageAdapter>> liveAdapters = new ArrayList<WeakReference<ImageAdapter>>();
     private int layoutId;
 
     public ImageAdapter(Context context, int[] images, OnItemChosenListener listener) {
@@ -36,14 +47,22 @@
         this.listener = listener;
         this.layoutId = R.layout.xmlabc31;
         this.images = images;
+        liveAdapters.add(new WeakReference<ImageAdapter>(this));
+        refreshAll();
     }
 
     /**
-     * Unlike setImages, this does not call notifyDataSetChanged, so a grid keeps showing its old
-     * cells until its adapter is next redrawn or refreshed.
+     * Switches every sticker grid to the category at index and refreshes the grids still alive, so
+     * they drop their old cells and count at once. The unused slots 3, 6 and 8 leave the current
+     * category showing. Must run on the main thread, like notifyDataSetChanged.
      */
     public static void setIndex(int index) {
-        images = categories[index];
+        int[] category = categories[index];
+        if (category == null) {
+            return;
+        }
+        images = category;
+        refreshAll();
     }
 
     @SuppressLint("ViewHolder")
@@ -68,11 +87,26 @@
     }
 
     /**
-     * Replaces the shared array and tells the grid to rebuild from it.
+     * Replaces the shared array and tells every live grid, this one included, to rebuild from it.
      */
     public final void setImages(int[] images) {
         this.images = images;
-        notifyDataSetChanged();
+        refreshAll();
+    }
+
+    /**
+     * Notifies every adapter that is still alive and forgets the ones that have been collected.
+     */
+    private static void refreshAll() {
+        Iterator<WeakReference<ImageAdapter>> iterator = liveAdapters.iterator();
+        while (iterator.hasNext()) {
+            ImageAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
